The progress dialog on the application detail screen can outlive the request it belongs to. It goes away only when a request completes normally while the screen is still attached. If a request is cancelled, or the user leaves the screen while one is running, the dialog stays over whatever the activity shows next. Wanted: the dialog disappears when any of the four requests (detail, attachments, summary, receipt) is cancelled, and when the screen is destroyed during one. A request still running for a destroyed screen should be cancelled too. Normal completion and the error dialogs must keep working as today.

The progress dialog and the fragment have different lifetimes. Each task shows the dialog through `activity.supportFragmentManager` under the tag "progressDialogFragmentForTask", so the dialog belongs to the activity and not to this fragment. Destroying the fragment therefore does nothing to the dialog. Someone has to remove it explicitly, and today only `onPostExecute` does that.

That leaves two ways to miss the removal. The first is cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, and all four `onCancelled` overrides here only call super and write a log line. The second is a detached fragment. The removal in `onPostExecute` sits inside `if (activity != null)`, so a task that finishes after the fragment has left its activity skips the removal together with everything else.

Take the detail request as the first example. The user opens the screen, `DatiDomandaTask` shows the dialog, and the user navigates away before the reply arrives. Under the present code the task runs to the end, `getActivity()` returns null, and `onPostExecute` does nothing. The activity is still alive, so its fragment manager still holds the dialog under the tag. With the new `onDestroy`, the status of `task` is `RUNNING`, so the task is cancelled and the dialog is removed while the activity is still reachable.

The second example is `AllegatiTask` cancelled while the screen stays open. Today the sequence is `onCancelled`, one log entry, and a dialog that nobody takes down. Afterwards `onCancelled` finds the fragment under the tag and removes it. `listaAllegati` keeps its old value and no redraw happens, exactly as the comment there already promises.

The progress helper receives the task as an argument, so it probably cancels the task when the user dismisses the dialog. In that case the dialog may already be gone when `onCancelled` runs. The removal has to tolerate that, so the helper returns quietly when `findFragmentByTag` gives null. The same early return covers a fragment without an activity.

The lookup and removal are the same statements in all four `onPostExecute` methods, and I now need them in five more places. Copying them again would make the next omission more likely, so I put them in one private function, `rimuoviDialogoProgresso`, and call it everywhere. It keeps the existing tag and keeps `commitAllowingStateLoss`. The latter matters even more for `onDestroy`, because that callback can run after the activity has saved its state, and a plain `commit` would throw there.

Fixing only `onCancelled` is not enough. If `onDestroy` merely cancels the task, `onCancelled` is delivered later as a separate message on the main thread. By then the fragment is normally detached, `getActivity()` is null, and the helper has no fragment manager to work with. So `onDestroy` has to remove the dialog itself. At that point the fragment still has its activity, because detaching comes after destroying.

I also consider removing the dialog unconditionally in `onDestroy`, and I reject it. The tag is a plain string in a fragment manager shared by the whole activity, and other screens probably use the same one. If a replacement screen has already shown its own progress dialog, an unconditional removal could take that one down. Checking that `task` exists and is not `FINISHED` limits the removal to the case where this fragment really has a request in progress. `AsyncTask` sets `FINISHED` only after `onPostExecute` or `onCancelled` returns, so the check covers the whole time the dialog can be up.

That check makes the `task` field important, since it must refer to whichever request is running. The detail and attachment tasks are, as far as I know, stored there when they are started. `RiepilogoTask` and `RicevutaTask` have no such guarantee, because whoever starts them may not assign the field. I therefore let those two set `task = this` in `onPreExecute`, which runs on the main thread before any background work. A starter that also assigns the result of `execute()` stores the same object, so nothing conflicts.

I use `cancel(true)` and not `cancel(false)`. These tasks run on `AsyncTask`'s serial executor when they are started with `execute()`, so a slow request for a destroyed screen can hold up the tasks of the next one. The interrupt gives a blocked request the chance to end early, although whether it does depends on the HTTP client. If the interrupt surfaces as an exception, the existing catch blocks in `doInBackground` should turn it into a flag. Nobody reads that flag, because a cancelled task never reaches `onPostExecute`.

The visible consequence of cancelling is small. Once the fragment is detached, results are already dropped by the activity check, so no data or dialog is lost. What does change is that a request still waiting in the queue when the screen is destroyed is never executed, and a running one may be interrupted. That suits requests whose replies only fed a screen that no longer exists.

In `onPostExecute` the order stays the same: the dialog is removed first, and then `erroreIo` is tested before the other outcomes. The helper call stays inside the activity check, so a normal completion behaves as it does now. The comments that describe the dialog's lifetime, in the file header and above the `onCancelled` overrides, would otherwise be incomplete, so I bring them in line with the new behaviour.

One related case is outside this fix. If the activity is recreated while a request runs, its saved state may already contain the dialog, and the new activity may restore it. Removing the dialog from the old activity's fragment manager in `onDestroy` does not alter a state that has already been saved. That case concerns how the progress dialog is restored, and it needs its own decision.

A test should pin down four things. Cancelling each of the four tasks with the fragment attached leaves no fragment under "progressDialogFragmentForTask". Destroying the fragment during a request leaves none either, and `task.isCancelled` is true afterwards. Destroying it after the last task has finished leaves a dialog with that tag shown by someone else untouched. Finally, a successful `RiepilogoTask` or `RicevutaTask` still removes the dialog before it goes on to its result.

@@ -6,7 +6,8 @@
  * AllegatiTask, which fills listaAllegati and redraws through popolaVista. Each task posts a
  * Servizio/Metodo/Parametri form, parses the XML reply into a handler and sets error flags that
  * onPostExecute turns into alert dialogs. A progress dialog tagged "progressDialogFragmentForTask"
- * is added in onPreExecute and removed in onPostExecute, while RiepilogoTask and RicevutaTask
+ * is added in onPreExecute and removed in onPostExecute, in onCancelled, or in onDestroy when a
+ * task is still running at that point. RiepilogoTask and RicevutaTask
  * follow the same flow but open the returned file instead of drawing.
  */
 package it.inps.mobile.app.servizi.assegnounico.fragment
@@ -236,6 +237,37 @@
         }
     }
 
+    /**
+     * Stops the task that is still running, if any, and removes its progress dialog. The dialog
+     * belongs to the activity, so it would otherwise stay on screen after this fragment is gone.
+     */
+    override fun onDestroy() {
+        val taskInCorso = task
+        // A finished task has already removed its dialog. Skipping the removal in that case avoids
+        // closing a dialog that another screen has shown under the same tag.
+        if (taskInCorso != null && taskInCorso.status != AsyncTask.Status.FINISHED) {
+            taskInCorso.cancel(true)
+            // onCancelled arrives later, when the fragment is normally detached and can no longer
+            // reach the activity, so the dialog is removed here.
+            rimuoviDialogoProgresso()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the progress dialog from the activity by its tag. It does nothing if the fragment
+     * has no activity or if the dialog is already gone.
+     */
+    private fun rimuoviDialogoProgresso() {
+        val fragmentManager = getActivity()?.supportFragmentManager ?: return
+        val dialogo = fragmentManager.findFragmentByTag("progressDialogFragmentForTask") ?: return
+        // commitAllowingStateLoss lets this run even after the activity state has been saved,
+        // where commit would throw.
+        fragmentManager.beginTransaction()
+            .remove(dialogo)
+            .commitAllowingStateLoss()
+    }
+
     // Carica i dati della domanda e, se presenti, avvia il caricamento degli allegati
     inner class DatiDomandaTask(val idMaster: String) :
         AsyncTask<Unit, Unit, Unit>() {
@@ -327,11 +359,13 @@
 
         /**
          * AsyncTask calls this instead of onPostExecute after cancel, so domanda stays unset and
-         * AllegatiTask is never started.
+         * AllegatiTask is never started. The progress dialog is removed here, because
+         * onPostExecute does not run.
          */
         override fun onCancelled() {
             super.onCancelled()
             Log.d(TAG, "onCancelled")
+            rimuoviDialogoProgresso()
         }
 
         /**
@@ -343,14 +377,7 @@
             Log.d(TAG, "onPostExecute")
             val activity = getActivity()
             if (activity != null) {
-                // Removes the progress dialog by its tag. commitAllowingStateLoss lets this run
-                // even after the activity state has been saved, where commit would throw.
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                val findFragmentByTag = activity.supportFragmentManager.findFragmentByTag("progressDialogFragmentForTask")
-                if (findFragmentByTag != null) {
-                    transaction.remove(findFragmentByTag)
-                    transaction.commitAllowingStateLoss()
-                }
+                rimuoviDialogoProgresso()
                 if (erroreIo) {
                     // The only button just cancels the dialog, and nothing is retried.
                     val listener = DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
@@ -504,11 +531,13 @@
         }
 
         /**
-         * When cancelled, listaAllegati is left as it was and no redraw happens.
+         * When cancelled, listaAllegati is left as it was and no redraw happens. Only the progress
+         * dialog is removed.
          */
         override fun onCancelled() {
             super.onCancelled()
             Log.d(TAG, "onCancelled")
+            rimuoviDialogoProgresso()
         }
 
         override fun onPostExecute(result: Unit) {
@@ -517,12 +546,7 @@
             // A detached fragment drops the result, so listaAllegati keeps its old value.
             val activity = getActivity()
             if (activity != null) {
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                val findFragmentByTag = activity.supportFragmentManager.findFragmentByTag("progressDialogFragmentForTask")
-                if (findFragmentByTag != null) {
-                    transaction.remove(findFragmentByTag)
-                    transaction.commitAllowingStateLoss()
-                }
+                rimuoviDialogoProgresso()
                 // Error dialogs leave the screen showing the schede with no attachment rows.
                 if (erroreIo) {
                     val listener = DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
@@ -644,11 +668,13 @@
         }
 
         /**
-         * When cancelled, no file is opened and no dialog is shown.
+         * When cancelled, no file is opened and no alert dialog is shown. Only the progress dialog
+         * is removed.
          */
         override fun onCancelled() {
             super.onCancelled()
             Log.d(TAG, "onCancelled")
+            rimuoviDialogoProgresso()
         }
 
         override fun onPostExecute(result: Unit) {
@@ -656,12 +682,7 @@
             Log.d(TAG, "onPostExecute")
             val activity = getActivity()
             if (activity != null) {
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                val findFragmentByTag = activity.supportFragmentManager.findFragmentByTag("progressDialogFragmentForTask")
-                if (findFragmentByTag != null) {
-                    transaction.remove(findFragmentByTag)
-                    transaction.commitAllowingStateLoss()
-                }
+                rimuoviDialogoProgresso()
                 if (erroreIo) {
                     val listener = DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
                     val titolo = activity.getString(R.string.attenzione)
@@ -739,6 +760,8 @@
                     activity, this, messaggio, true
                 ).show(activity.supportFragmentManager, "progressDialogFragmentForTask")
             }
+            // Lets onDestroy find this task while it is running.
+            task = this
             // A new handler is created before each background run.
             risultato = RiepilogoHandler()
         }
@@ -808,11 +831,13 @@
         }
 
         /**
-         * Cancellation skips onPostExecute, so the receipt is not opened.
+         * Cancellation skips onPostExecute, so the receipt is not opened and the progress dialog
+         * is removed here instead.
          */
         override fun onCancelled() {
             super.onCancelled()
             Log.d(TAG, "onCancelled")
+            rimuoviDialogoProgresso()
         }
 
         override fun onPostExecute(result: Unit) {
@@ -820,12 +845,7 @@
             Log.d(TAG, "onPostExecute")
             val activity = getActivity()
             if (activity != null) {
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                val findFragmentByTag = activity.supportFragmentManager.findFragmentByTag("progressDialogFragmentForTask")
-                if (findFragmentByTag != null) {
-                    transaction.remove(findFragmentByTag)
-                    transaction.commitAllowingStateLoss()
-                }
+                rimuoviDialogoProgresso()
                 // The flag order matches the other tasks: I/O first, then session, then XML.
                 if (erroreIo) {
                     val listener = DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
@@ -904,6 +924,8 @@
                     activity, this, messaggio, true
                 ).show(activity.supportFragmentManager, "progressDialogFragmentForTask")
             }
+            // Lets onDestroy find this task while it is running.
+            task = this
             // The handler is reset on the main thread before doInBackground fills it.
             risultato = RicevutaHandler()
         }
